The curtain percent bar only tells the presenter about a new position when a touch on it ends. A user who moves the bar another way, with a keyboard, a D-pad, or an accessibility action such as a screen reader's adjust gesture, sees the bar and thumb move, but the curtain is never told. The bar then shows a position the curtain will not go to. Every change the user makes to the bar should reach the presenter, whatever the input method, and a touch drag should still send a single value when the finger lifts.

Today the percent listener does all its work in onStopTrackingTouch. That method reads the bar's progress and passes it to getPresenter().sendPercentData. onProgressChanged and onStartTrackingTouch are empty. The class comment says so directly: it acts only in onStopTrackingTouch, so a drag sends one value when the finger lifts rather than one per step. That design is right for touch. The gap is that it assumes every user change to a SeekBar comes inside a touch.

That assumption does not hold. As far as I know, a SeekBar with focus handles the arrow keys itself. Each press moves the progress by the key increment and reports onProgressChanged with fromUser set to true, with no onStartTrackingTouch or onStopTrackingTouch around it. Accessibility scroll actions work the same way: the progress moves and onProgressChanged fires with fromUser true, but there is no tracking touch. With the current listener those changes reach only the empty onProgressChanged and are dropped. The thumb sits at the new position, and the curtain never hears about it.

An example makes this concrete. Say the bar shows 40 and the user presses the right arrow until it reads 50. Each press calls onProgressChanged with fromUser true and a growing progress. Today none of those calls does anything, nothing is sent, and the curtain stays at whatever it was. After the fix, each press sends its value, so the presenter gets the steps in order and ends on 50. For a normal touch drag from 40 to 70, the current code sends 70 once on release. The fixed code also sends 70 once on release. Touch behaviour stays as it is.

The fix needs the listener to tell changes that happen inside a touch from changes that do not. The natural signal is the tracking callbacks. onStartTrackingTouch means a touch has taken over the bar, and onStopTrackingTouch means it has let go. I will add a boolean field, tracking, to PercentSeekListener. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending the final progress, as it does now. onProgressChanged then sends the progress only when fromUser is true and tracking is false.

I considered another way that the code itself seems to suggest. The listener already has an int field, proge, set from the constructor and never read, so it could hold the last value sent. Changes could then be deduplicated against it. I am not doing that. The presenter can also move the bar through getPercentSeekbar, probably to mirror the curtain's reported position. A "last sent" value would then go stale. If the user sent 50, the curtain reported 30, and the user dragged back to 50, a comparison against the last sent value would wrongly suppress the send. The tracking flag avoids that whole class of problem, and proge can stay as it is.

I also did not just send from onProgressChanged whenever fromUser is true, leaving onStopTrackingTouch empty. That would send one value per pixel step during a drag, which is exactly what the class comment says the design avoids. The presenter probably turns each value into a command to the curtain, so a flood of them during one drag is worse than the current bug.

The fromUser check matters as much as the tracking check. When the presenter sets the bar's progress to reflect the curtain, onProgressChanged fires with fromUser false. If the listener sent those values back, it would echo the curtain's own position to it as a new command, and could start a loop between presenter and view. With fromUser false nothing is sent, so programmatic updates stay silent as they are now.

Ordering inside a touch needs care. As far as I know, a touch calls onStartTrackingTouch before the first progress update under the finger. That holds both for a plain tap and for a drag that starts after the touch slop inside a scrolling parent. The tracking flag is therefore already set when the first fromUser change arrives, and nothing leaks out mid-drag. A cancelled touch, for example when a parent intercepts the gesture, probably still ends in onStopTrackingTouch, so the flag is cleared and the bar's progress at that moment is sent, as the current code would send it. If a touch ever ended without that callback, the flag would stay set and later keyboard steps would be ignored until the next touch. I do not expect the framework to do that, but a test should check it.

A keyboard user who holds an arrow key sends one value per repeat. I accept that: each step is a deliberate, coarse change, unlike a drag's pixel steps, and it matches what the user sees on the bar. The sent value is still the raw progress, an int within the bar's range starting at 0, just as onStopTrackingTouch sends today. The presenter receives the same kind of number as before, only from more input paths.

A few comments become false and have to change. The class comment on PercentSeekListener must describe both paths: touch drags send once on release, and non-touch user changes send on each step. The initView comment says nothing is sent until the user first releases the bar. That is no longer the whole truth, because a keyboard or accessibility step can now be the first thing sent. It must name both. The listener is still attached after the views are made visible, and it is still built with PercentSeekListener(0), so that line and the constructor signature stay as they are.

Nothing outside the listener and those comments needs to change. The presenter's sendPercentData is called with the same argument type as before. getOpenPercent and getPercentSeekbar are untouched, and so are setCurtainState, setCurtainStateDone, close, getTitle, and getInstance. CurtainDetailActivity still creates the fragment through getInstance with the intent extras, and that path does not change.

A test should pin down four behaviours. A fromUser change outside a touch calls sendPercentData with that progress. Changes between onStartTrackingTouch and onStopTrackingTouch send nothing until the stop, which then sends the final progress exactly once. A change with fromUser false never sends anything, whether or not a touch is in progress. And after a start and stop pair, a following non-touch change is sent again, which shows the flag is reset.

@@ -28,25 +28,36 @@
     @Bind(R.id.open_percent)
     TextView mOpenPercent;
     /**
-     * Acts only in onStopTrackingTouch, so a drag sends the presenter one value when the finger
-     * lifts rather than one per progress step.
+     * A touch drag sends the presenter one value in onStopTrackingTouch, when the finger lifts,
+     * rather than one per progress step. A user change made without a touch (keyboard, D-pad or
+     * accessibility action) gets no tracking callbacks, so it is sent from onProgressChanged, one
+     * value per step. Changes made by code (fromUser false) are never sent.
      */
     private class PercentSeekListener implements SeekBar.OnSeekBarChangeListener {
         int proge;
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        boolean tracking;
         public PercentSeekListener(int proge){
             this.proge = proge;
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change outside a touch comes from the keyboard, a D-pad or an accessibility
+            // action. No onStopTrackingTouch follows it, so it is sent here, once per step.
+            if (fromUser && !tracking) {
+                getPresenter().sendPercentData(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Steps made under the finger wait for onStopTrackingTouch.
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             // Sends the bar's final position, an int within the SeekBar's range, which starts at
             // 0.
             getPresenter().sendPercentData(seekBar.getProgress());
@@ -79,7 +90,8 @@
         mTvPercent.setVisibility(View.VISIBLE);
         mPercentSeekbar.setVisibility(View.VISIBLE);
         // The listener is attached after the views are shown, so nothing is sent until the user
-        // first releases the bar.
+        // first changes the bar, either by releasing it after a touch or by a keyboard or
+        // accessibility step.
         mPercentSeekbar.setOnSeekBarChangeListener(new PercentSeekListener(0));
     }
 
